Binding an output row currently spells out the name field and the IP field separately, with two near-identical text watchers that differ only in the flag they report. The network control check is also worked out twice for the same row, and the icon and visibility choices each take a full if/else. Any change to how typing is reported has to be made in two places, and the fields can drift apart unnoticed. Please simplify this so each rule is stated once. Rows must look the same and the listener must get the same text, flag and position as today.

The bind method treats two fields that follow the same rules as if they were unrelated. For the name field it fetches the view, takes off any old watcher, sets the text and attaches a new watcher. For the IP field it does exactly that again. Only three things really vary: the view id, the text that comes from the item, and the boolean handed to the listener.

The bulk of the repetition is the pair of anonymous TextWatcher bodies. Both have empty beforeTextChanged and afterTextChanged methods, and both check onItemClickListener for null. Both then pass s.toString().trim() and helper.getAdapterPosition() to the listener. The real difference is a single literal, true in one and false in the other, and it sits in the middle of nearly forty lines. A reader has to compare the two bodies by eye to be sure that nothing else differs.

That matters because these rules are easy to get subtly wrong. If somebody later changes the trimming, or the way the position is obtained, and touches only one body, the name and IP fields start to behave differently with no compile error to warn them. The order of detaching, setting and attaching carries the same risk, because a forgotten detach leaves an old watcher listening during setText.

The visibility code has a smaller version of the problem. Constant.NET_WORK.equals(item.getControlType()) decides whether the IP row appears, and a few lines later its negation is evaluated again for the alert icon. The alert condition is also phrased as the reason to hide, while the IP row is phrased as the reason to show, so the two have to be mentally inverted before one can see that they share a premise.

I want one private method, bindEditField, that takes the holder, the view id, the text and the name flag and runs the whole sequence for one field. The bind method then calls it twice, and the two calls sit next to each other with only their real differences showing. The comment about a reused holder moves into that method, because that is where the order of operations now lives.

I considered a named inner watcher class with a holder and a flag as fields. It would work, but it needs a constructor and two fields only to carry values that an anonymous class captures for free. With a single place creating watchers, the anonymous form stays shorter and matches how the file already writes its callbacks. I also considered one watcher shared by both fields, but TextWatcher callbacks do not say which view they came from, so the flag would have to be recovered some other way.

One ordering detail does change. Today both texts are set before either watcher is attached; with the new method the name field has its watcher back before the IP text is set. That is harmless, because a TextWatcher is registered on a single EditText and setting the IP field's text does not notify the name field's watcher. Within each field the order that matters, detach, then set, then attach, is unchanged, so a bind still does not report its own text as if the user had typed it.

The method has to be an instance method, since the watcher reads onItemClickListener from the adapter. That also keeps the timing of the read: the field is looked up when text changes, not when the row is bound, so a listener set after a row is bound is still picked up. The position is likewise still taken from the holder at typing time.

For a concrete case, take a row at adapter position 2 where the user changes the name to "Hall 1 " with a trailing space. The present name watcher calls onTextChanged with "Hall 1", true and 2. With bindEditField called with true, the watcher trims the same string and passes isName, so the listener again gets "Hall 1", true and 2. If the user puts " 10" in the IP field of that row, both versions pass "10", false and 2.

I declare the text parameter as CharSequence, which is what setText takes and which accepts a String directly. The item getters probably return String, so no conversion is needed at the call sites. A null name or IP keeps going straight into setText as it does now, and I see no reason to treat it differently here.

For the visibility part I compute isNetWork once, just before the IP row uses it, and reuse it for the alert icon. The alert rule then reads positively: show it when the control is network and the guide description is not empty. That is the exact negation of the present hide condition, and the short circuit survives, so getGuide_desc is still consulted only for network rows. Take an item whose control type equals Constant.NET_WORK and whose guide description is "": today the IP row is VISIBLE and the icon INVISIBLE. Under the new lines isNetWork is true and showAlert is false, which gives the same pair. With a null control type equals returns false, so the row is GONE and the icon INVISIBLE in both versions.

The if/else blocks around setImageResource and setVisibility become conditional expressions. Each one sets one property to one of two values, and writing the call once makes it plain that it always runs. This is important in a recycled row, because a branch that skipped the call would leave the previous output's icon or visibility behind. The icon comment about both branches still holds, and I keep INVISIBLE for the alert icon and GONE for the IP row, because that distinction is deliberate.

Nothing outside the adapter should need to move. MovieVideoOutputFragment constructs the adapter with a layout and a list, registers itself through setSelectedItemClickListener and implements both listener callbacks; none of those signatures change. The new method is private, so it adds nothing that other code could come to depend on. The existing detachWatcher and attachWatcher helpers keep their roles, with bindEditField as their caller, and the tag key that detachWatcher reads stays as it is.

A test worth having binds the same holder twice with different items and a recording listener, and expects no text callbacks from the binds. It then changes each field once and expects exactly one callback per change, with trimmed text and the right flag; that pins down both the ordering and the absence of stacked watchers. A second test should cover the visibility combinations: network with a guide, network without one, and a non-network type with a guide, checking the IP row and the alert icon each time. Binding a network row and then a non-network one on the same holder would also confirm that no state leaks through reuse.

@@ -34,80 +34,24 @@
     @Override
     protected void convert(final BaseViewHolder helper, VideoOutputVo item) {
         helper.setText(R.id.tv_control_type,item.getControlType());
-        final EditText editTextName = helper.getView(R.id.ed_dives_name);
-        // The holder may come from another row, so this field can still hold the last bind's
-        // watcher. Removing it first keeps setText from firing it and stops a second watcher from
-        // stacking up.
-        detachWatcher(editTextName);
-        editTextName.setText(item.getDeviceName());
-        final EditText editTextIP = helper.getView(R.id.ed_dives_ip);
-        detachWatcher(editTextIP);
-        editTextIP.setText(item.getDeviceIp());
-        attachWatcher(editTextName, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(
-                    CharSequence s, int start, int before, int count) {
-                if (onItemClickListener != null) {
-                    // The position is read at typing time rather than bind time; true marks the
-                    // name field and the trimmed text drops surrounding spaces.
-                    onItemClickListener.onTextChanged(
-                            s.toString().trim(), true, helper.getAdapterPosition());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        attachWatcher(editTextIP, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onItemClickListener != null) {
-                    // false marks the IP field.
-                    onItemClickListener.onTextChanged(
-                            s.toString().trim(), false, helper.getAdapterPosition());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindEditField(helper, R.id.ed_dives_name, item.getDeviceName(), true);
+        bindEditField(helper, R.id.ed_dives_ip, item.getDeviceIp(), false);
         LinearLayout  llShowIp = helper.getView(R.id.ll_show_ip);
         ImageView openImage = helper.getView(R.id.img_open);
         ImageView altertImage = helper.getView(R.id.img_alter);
         // Both branches set the icon, so a reused row never keeps the previous output's selection.
-        if (item.getIsSelected()) {
-            openImage.setImageResource(R.mipmap.func_icon);
-        }else {
-            openImage.setImageResource(R.mipmap.func_un_icon);
-        }
+        openImage.setImageResource(
+                item.getIsSelected() ? R.mipmap.func_icon : R.mipmap.func_un_icon);
 
         // Only Constant.NET_WORK control shows the IP row; any other type, or null, removes it
         // with GONE.
-        if(Constant.NET_WORK.equals(item.getControlType())){
-            llShowIp.setVisibility(View.VISIBLE);
-        }else{
-            llShowIp.setVisibility(View.GONE);
-        }
+        boolean isNetWork = Constant.NET_WORK.equals(item.getControlType());
+        llShowIp.setVisibility(isNetWork ? View.VISIBLE : View.GONE);
 
         // Either a non-network type or an empty guide hides the icon. INVISIBLE keeps its space so
         // rows stay aligned.
-        if(!Constant.NET_WORK.equals(item.getControlType()) || TextUtils.isEmpty(item.getGuide_desc())){
-            altertImage.setVisibility(View.INVISIBLE);
-        }else{
-            altertImage.setVisibility(View.VISIBLE);
-        }
+        boolean showAlert = isNetWork && !TextUtils.isEmpty(item.getGuide_desc());
+        altertImage.setVisibility(showAlert ? View.VISIBLE : View.INVISIBLE);
 
         altertImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +61,39 @@
                             v,
                             helper.getAdapterPosition());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows text in one editable field and reports later typing in it to the listener. isName is
+     * passed on as the listener's flag: true for the name field, false for the IP field.
+     */
+    private void bindEditField(final BaseViewHolder helper, int viewId,
+                               CharSequence text, final boolean isName) {
+        EditText editText = helper.getView(viewId);
+        // The holder may come from another row, so this field can still hold the last bind's
+        // watcher. Removing it first keeps setText from firing it and stops a second watcher from
+        // stacking up.
+        detachWatcher(editText);
+        editText.setText(text);
+        attachWatcher(editText, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (onItemClickListener != null) {
+                    // The position is read at typing time rather than bind time, and the trimmed
+                    // text drops surrounding spaces.
+                    onItemClickListener.onTextChanged(
+                            s.toString().trim(), isName, helper.getAdapterPosition());
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
